The empty row for the match-tutor list always shows whatever text the layout defines. Screens that reuse this row cannot explain why the list is empty, for example "no tutors match this filter" versus "no tutors online". Today a caller has to reach into the text view and overwrite it by hand. After that there is no simple way to get the layout's original wording back when the row is recycled for another list state. The binding should let callers supply a custom message, from a string or a string resource, and go back to the layout's default message.

The binding holds two references: the root `ConstraintLayout` and `serviceTvMatchEmpty`, the one `AppCompatTextView` in the placeholder row. `inflate` builds the layout and hands it to `bind`, which finds the text view and throws with the resource name if it is missing. Nothing in the class touches what the text view shows. Its wording comes only from the layout XML. The adapter that uses this binding creates it through `inflate(inflater, parent, false)` and keeps it in its view holder. That holder is probably the natural place to adjust the message per list state, but it has nothing to call.

The gap is that the message is fixed, and overriding it cannot be undone. A caller can call `binding.serviceTvMatchEmpty.setText(...)` directly. Once it does, the layout's original text is gone from the view. Getting it back means knowing which string the XML uses and setting it again by hand. In a recycled view holder, a row customised for one state keeps that text when it is reused for a state that wants the default. The binding is the only object that sees the text view before anyone has changed it. That makes it the right place to remember the default.

I plan to capture the text view's text in the constructor and store it in a private final `defaultEmptyText` field. The constructor is the single point every instance goes through: `bind` calls it, and any code that builds the binding directly calls it too. So the default is recorded no matter how the binding is made. At that moment the view still holds what the layout inflated. The text view uses the normal buffer type, so the `CharSequence` it returns is probably not mutated in place by later `setText` calls. Holding the reference should therefore be safe.

On top of that I add the operations a caller actually needs. `setEmptyText(CharSequence)` shows a custom message, and passing null restores the stored default. `setEmptyText(@StringRes int)` goes through the text view's own resource overload, so localisation works the usual way. `resetEmptyText()` makes the return to the default explicit. The `@StringRes` annotation needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. I also add a four-argument `inflate` that takes an optional message. It delegates to the existing three-argument `inflate` and then applies `setEmptyText`. Attach behaviour, the missing-view check and the root cast all stay in the existing path. A null message there leaves the layout text untouched, because the default just captured is re-applied.

One alternative the code suggests is to make callers keep writing to `serviceTvMatchEmpty` directly. That leaves the reset problem unsolved and spreads knowledge of the default string across adapters. Another is to read the default back from resources when resetting. That would tie the binding to a specific string ID that the layout might not even use, since the text could be literal. Capturing at construction avoids both problems and needs no extra resources.

There are some edge cases. An empty string passed to `setEmptyText(CharSequence)` is shown as empty, and only null means "use the default". That keeps an intentionally blank row possible. The constructor documentation says it keeps both references unchecked. That is still true: it does no missing-view check. However, it now reads the text view's text, so passing a null text view would fail immediately with a `NullPointerException` instead of later. I will say so in the comment. Callers going through `bind` never see this, because `bind` throws its own descriptive exception first. The public fields and the existing `inflate` and `bind` signatures are unchanged. The adapter's call compiles and behaves exactly as before.

Here is an example. Suppose the layout inflates the text view with some default wording D. Under the present code, a holder sets "No tutors match this filter" on the view directly. When it is recycled for a state that wants D, the view still shows "No tutors match this filter", because nothing remembers D. Under the new code, the holder calls `binding.setEmptyText("No tutors match this filter")` and the row shows that text. Later `binding.setEmptyText((CharSequence) null)` or `binding.resetEmptyText()` puts D back. Calling `inflate(inflater, parent, false, null)` yields a row showing D, the same as the three-argument form.

The file header describes `inflate` and `bind` only, so I extend it to mention that the message can be replaced and restored. That way the top-of-file summary does not understate what the class does.

A test should check several things. After `bind` on a layout whose text view holds some text, `setEmptyText("x")` shows "x". `setEmptyText(null)` and `resetEmptyText()` both restore the original text. `setEmptyText(R.string.…)` shows the resolved string. The four-argument `inflate` with a non-null message shows that message, and with null shows the layout default. It should also check that the missing-view exception from `bind` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the placeholder row shown when the match-tutor list has no content. `inflate` creates the
  * `service_item_match_tutor_empty` layout and `bind` looks up its single text view. That view is
- * stored with the root, which is cast to `ConstraintLayout`.
+ * stored with the root, which is cast to `ConstraintLayout`. The message shown by that view can be
+ * replaced per list state and restored to the text the layout inflated with.
  */
 package com.bribelia.module_func_service.databinding;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -29,19 +31,48 @@
     public final AppCompatTextView serviceTvMatchEmpty;
 
     /**
-     * Keeps both references unchecked; use `bind` to get the missing-view check.
+     * Text the empty view held when this binding was created, used to restore the default message.
+     */
+    @Nullable
+    private final CharSequence defaultEmptyText;
+
+    /**
+     * Keeps both references unchecked; use `bind` to get the missing-view check. The text view's
+     * current text is read here as the default message, so a null text view fails immediately.
      */
     public ServiceItemMatchTutorEmptyBinding(
             @NonNull final ConstraintLayout rootView,
             @NonNull final AppCompatTextView serviceTvMatchEmpty) {
         this.rootView = rootView;
         this.serviceTvMatchEmpty = serviceTvMatchEmpty;
+        this.defaultEmptyText = serviceTvMatchEmpty.getText();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a custom empty message; null restores the message the layout inflated with.
+     */
+    public void setEmptyText(@Nullable final CharSequence text) {
+        serviceTvMatchEmpty.setText(text != null ? text : defaultEmptyText);
+    }
+
+    /**
+     * Shows the given string resource as the empty message.
+     */
+    public void setEmptyText(@StringRes final int resId) {
+        serviceTvMatchEmpty.setText(resId);
+    }
+
+    /**
+     * Restores the message the layout inflated with.
+     */
+    public void resetEmptyText() {
+        serviceTvMatchEmpty.setText(defaultEmptyText);
     }
 
     @NonNull
@@ -63,6 +94,19 @@
     }
 
     /**
+     * Inflates like the three-argument form, then shows `emptyText`; null keeps the layout's message.
+     */
+    @NonNull
+    public static ServiceItemMatchTutorEmptyBinding inflate(@NonNull final LayoutInflater inflater,
+                                                            @Nullable final ViewGroup parent,
+                                                            final boolean attachToParent,
+                                                            @Nullable final CharSequence emptyText) {
+        final ServiceItemMatchTutorEmptyBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setEmptyText(emptyText);
+        return binding;
+    }
+
+    /**
      * Only one view is looked up, so a direct throw replaces the labelled-block pattern.
      */
     @NonNull
